The camera follows the player smoothly left and right, using margins and easing. Vertically it does not: every frame the view is snapped so the focus sits exactly 80 pixels below the view centre. As a result, every jump, hop or fall drags the whole background up and down with the player, and even a small hop makes the screen bob.

The camera should let the focus move a little above or below its resting height before the view follows. It should still never lose the focus on big jumps or falls. Once the focus settles, the view should ease back to the usual resting height instead of jumping there. The first placement when a focus is set should still be immediate.

Today, cameraProcess ends by recomputing camY from scratch. It takes focus.y minus half of viewHeight minus 80, then clamps the result to zero at the top and to mapHeight - viewHeight + 30 at the bottom. No earlier camY enters that formula. The vertical position is therefore a pure function of the focus's current y, and the focus stays nailed to the same screen row. Horizontally the class works very differently. It has 90-pixel margins, easing through moveCamera at moveSpeed, and the lockLeft and lockRight pinning. The asymmetry is the cause of the bobbing: there is no vertical state at all, so nothing can absorb small movements.

What I want is a vertical window. The resting target stays the one the code computes now, focus.y - (viewHeight >> 1) - 80, clamped with the same bounds. The view only moves when the focus strays more than a fixed slack from that target. When the focus does stray that far, the view is pinned so the focus sits exactly on the edge of the band. This works like the horizontal lock, which sets camX so the focus sits on a margin. Because of the pin, a fast fall or a tall jump can never carry the focus off screen, however fast it moves. When the focus stops changing y, the view walks back toward the resting target by a fixed step each frame. The last step snaps onto the target instead of overshooting.

I need to know whether the focus is "settled". I could look for a vertical speed on Person. The file only ever reads speedX, though, and I would rather not rely on a field I cannot confirm. So I keep the focus's y from the previous update in a new private field and compare it with the current y. Equal means the focus has not moved vertically this frame. The field is set in initCamera, so a fresh setFocus starts from the focus's real height.

I considered a simpler option: pure easing, which moves camY toward the target by a fixed step every frame with no band. That would still bob on every jump, only later, and it would lose a falling focus whenever the fall is faster than the step. I also considered easing proportionally, moving camY by a fraction of the distance each frame. That avoids losing the focus only if the fraction is large, and then it is almost a snap again. The band with pinning gives both properties: small movements are ignored, and large ones are followed exactly.

The numbers are a slack of 24 pixels and a step of 6 pixels per frame, both private static final constants. Nothing outside the class reads them. The class comment gets updated, because its sentence about keeping the focus 80 pixels below the centre is no longer strictly true; 80 is now the resting offset. The header comment says cameraProcess "recomputes camY", and that also becomes false, so I reword it to describe the band.

The bounds logic now has two users, the target and the final camY. So I move the clamp into a small helper that returns a short, and I move the existing comment about the 30 extra pixels with it. The helper clamps to zero first and then to the bottom limit, in the same order as the current lines. The existing behaviour therefore carries over: when the map is shorter than the view, the bottom limit wins and can be negative. cameraProcess calls the follow routine and then clamps camY through the helper, so the stored camY keeps the same range as before. setCameraPos still clamps screenY at zero on its own.

Does the pinning keep camY in range without the final clamp? When diff exceeds the slack, target is greater than camY plus 24. If camY was at least zero, then target minus 24 is also above zero. The mirror case holds at the bottom. Easing never passes the target, and the target is clamped. So the final clamp is only a safety net, for when camY entered out of range. That can happen when setCamera was given an arbitrary y and only initFocus was used, which never runs initCamera. In that path lastFocusY starts at 0. The first frame pins the view within the band of the target, and after that it eases. The old code snapped there instead. This path differs, but it converges quickly.

initCamera keeps snapping camY, with its own tighter bottom limit of mapHeight - viewHeight. I leave that alone: the task asks for the first placement to stay immediate, and changing that limit would move the initial view. The only addition there records the focus's y for the band.

Here is an example with viewHeight 240, a tall map, and the focus resting at y 600. The target is 600 - 120 - 80 = 400, and camY is 400. The focus hops 20 pixels to y 580. Under the current lines camY becomes 380, so the whole background shifts 20 pixels. Under the new lines the target is 380 and diff is -20, inside the band. The focus also moved this frame, so camY stays at 400 and the screen is still.

A bigger jump goes differently. The focus reaches y 540, so the target is 340 and diff is -60. The old code gives camY 340. The new code pins camY to 340 + 24 = 364, which keeps the focus 24 pixels above its resting row. Then the focus lands back at 600, so the target is 400. On the landing frame diff is 400 - 364 = 36, which exceeds the slack, so camY pins to 376. On the following frames focus.y equals the stored y. camY steps to 382, 388 and 394, and then the remaining diff of 6 is not more than the step, so it snaps to 400.

This changes what callers see, and that change is the purpose. getY, and isXyInScreen through screenY, now report the banded position instead of the snapped one. Rendering offsets computed from getY each frame will lag behind jumps by up to 24 pixels. Horizontal behaviour, Move mode and STOP are untouched. In Move and STOP the vertical follow runs exactly as in Normal, just as the old snap did in every mode. shakeCamera still adds its offsets after setCameraPos, so shaking works the same.

There is one trade-off. On a slope or a staircase focus.y changes every frame, so the easing never starts. The view then trails the focus by up to the slack until the focus stops. I think that is acceptable, even desirable, because it is what keeps small steps from bobbing the screen.

A test should pin down four things, all with a stub Person. First, a hop smaller than the slack leaves getY unchanged. Second, a drop larger than the slack keeps the focus exactly 24 pixels from its resting row. Third, once focus.y stays put, the view returns in steps of 6 and ends exactly on the target without overshoot. Fourth, at the map top and bottom the band never pushes camY outside zero and mapHeight - viewHeight + 30. It should also check that setFocus still places the view immediately with initCamera's bounds.

@@ -3,15 +3,19 @@
  * screen. setCamera must run first to set the view and map sizes. setFocus then attaches the
  * Person and calls initCamera, which places the view at once from the way the focus faces. Each
  * frame, cameraProcess moves camX, either following the focus (Normal) or scrolling to
- * record_map_x (Move, which ends in STOP), and recomputes camY. setCameraPos then copies the
+ * record_map_x (Move, which ends in STOP), and lets camY follow the focus within a vertical band,
+ * easing back to the resting height once the focus stops moving vertically. setCameraPos then copies the
  * result into screenX and screenY, which getX and getY return negated as a drawing offset.
  * shakeCamera shifts screenX and screenY until the next setCameraPos overwrites them.
  */
 package com.galvelor.GameCore;
 
 /**
- * Follows the focus horizontally with a 90-pixel margin from each view edge. Vertically it keeps
- * the focus 80 pixels below the view centre.
+ * Follows the focus horizontally with a 90-pixel margin from each view edge. Vertically it rests
+ * with the focus 80 pixels below the view centre, but lets the focus drift up to VERTICAL_SLACK
+ * pixels above or below that height before the view moves, so short hops leave the background
+ * still. A larger drift pins the focus to the edge of that band, and once the focus stops moving
+ * vertically the view eases back by VERTICAL_STEP pixels a frame.
  */
 public class Camera {
 	private Person	focus;
@@ -39,6 +43,16 @@
 	private boolean			lockRight		= false;
 	private boolean			lockLeft		= false;
 
+	/**
+	 * How far, in pixels, the focus may drift above or below its resting height before the view
+	 * has to move with it.
+	 */
+	private static final int	VERTICAL_SLACK	= 24;
+	/** Pixels per frame the view eases back to the resting height once the focus is still. */
+	private static final int	VERTICAL_STEP	= 6;
+	/** The focus's y at the previous update, used to tell when it has stopped moving vertically. */
+	private int				lastFocusY;
+
 	private byte[]			shakeOffsetX	= {0, 0, 4, -4};
 	private byte[]			shakeOffsetY	= {4, -4, 0, 0};
 
@@ -120,10 +134,8 @@
 			}
 		}
 
-		camY = (short) (focus.y - (viewHeight >> 1) - 80);
-		camY = (camY < 0) ? 0 : camY;
-		// This bottom limit allows 30 pixels more than the limit initCamera uses.
-		camY = (camY > mapHeight - viewHeight + 30) ? (short) (mapHeight - viewHeight + 30) : camY;
+		followFocusY();
+		camY = clampCamY(camY);
 
 		setCurrentPos(camX, camY);
 		setCameraPos();
@@ -158,6 +170,41 @@
 		// The upper clamp runs last, so it wins when the map is narrower than the view.
 		camX = (camX < 0) ? 0 : camX;
 		camX = (camX > mapWidth - viewWidth) ? (short) (mapWidth - viewWidth) : camX;
+	}
+
+	/**
+	 * Moves camY toward the resting height that keeps the focus 80 pixels below the view centre.
+	 * Inside the band of VERTICAL_SLACK pixels the view only moves while the focus is still, and
+	 * then by at most VERTICAL_STEP; outside it the view is pinned to the edge of the band.
+	 */
+	private void followFocusY() {
+		int target = clampCamY(focus.y - (viewHeight >> 1) - 80);
+		int diff = target - camY;
+
+		if (diff > VERTICAL_SLACK) {
+			camY = (short) (target - VERTICAL_SLACK);
+		} else if (diff < -VERTICAL_SLACK) {
+			camY = (short) (target + VERTICAL_SLACK);
+		} else if (focus.y == lastFocusY) {
+			if (diff > VERTICAL_STEP) {
+				camY += VERTICAL_STEP;
+			} else if (diff < -VERTICAL_STEP) {
+				camY -= VERTICAL_STEP;
+			} else {
+				camY = (short) target;
+			}
+		}
+		lastFocusY = focus.y;
+	}
+
+	/**
+	 * Keeps a vertical position between the map top and the bottom limit used while following.
+	 */
+	private short clampCamY(int value) {
+		value = (value < 0) ? 0 : value;
+		// This bottom limit allows 30 pixels more than the limit initCamera uses.
+		value = (value > mapHeight - viewHeight + 30) ? mapHeight - viewHeight + 30 : value;
+		return (short) value;
 	}
 
 	public void initCamera() {
@@ -177,6 +224,8 @@
 		camY = (short) (focus.y - (viewHeight >> 1) - 80);
 		camY = (camY < 0) ? 0 : camY;
 		camY = (camY > mapHeight - viewHeight) ? (short) (mapHeight - viewHeight) : camY;
+		// The first placement snaps; the vertical band then starts from the focus's current height.
+		lastFocusY = focus.y;
 
 		setCurrentPos(camX, camY);
 		setCameraPos();
